A scheduled task stores when its script was generated, when it was deployed, and when it was last triggered, run and ended, along with an error trace. It cannot say what those values add up to. Anyone who wants to know whether the latest script still waits for deployment, whether a run is still open, or whether the last triggering has led to a run must compare nullable dates by hand. Let a task answer such progress questions itself, with one consistent treatment of missing and equal dates. Stored values, existing accessors and existing implementations must keep working unchanged.

The task interface is a flat set of accessors. It offers getLastScriptGenerationDate, getLastDeploymentDate, getLastTriggeringDate, getLastRunDate and getLastEndedRunDate, next to getJobScriptArchiveFilename and getErrorStackTrace. Each of them hands back one stored value and nothing more. What a scheduler screen or a deployment step wants to know, though, is nearly always a relation between two of them, and that relation has no home at the moment.

The need shows most clearly with missing values. All five dates are object references, so a task that has never been deployed can simply have a null deployment date. A caller who writes getLastScriptGenerationDate().after(getLastDeploymentDate()) gets the right answer for a task deployed once before, and a NullPointerException for a task that is new. The rule for null has to be remembered at every such comparison, and nothing in the accessors states it.

The getters also sit in two clusters. Three of the dates come together, while the deployment and run dates stand further down, with a comment explaining that they are apart from the others. Somebody who compares a run date with an ended date has to find both clusters first. Putting each question beside one of the dates it depends on makes the connection easier to discover than another explanatory comment would.

I settle on six yes-or-no questions. hasErrorStackTrace and hasGeneratedScript look at a single step. hasUnfinishedRun, hasPendingTriggering, hasUndeployedScript and hasRunSinceDeployment each compare two dates. Together they follow a task from generated script to finished run, and each can be used without the others.

They have to be default methods. ExecutionTaskImpl implements this interface, and new abstract methods would stop it from compiling until it was extended as well. A default body built only on the getters works for every implementation as it stands. This does require a build at Java 8 source level or higher, which still has to be checked before the work goes in.

One alternative is a single stage value, an enumeration running from not generated to ended. I decide against it because the steps do not form a line. A task can have a finished run behind it and at the same time hold a newer script that is not deployed yet, and one stage value would have to hide one of those facts. Separate questions let both be true. Storing the answers as further fields is worse still, since they could then drift away from the dates they come from.

The prefix matters a little. Names beginning with is already serve for stored flags on this interface, and tools that inspect accessors may treat an is method as a property. These answers are derived and have no setter, so has separates them from the stored flags both for a reader and for that kind of tooling. The comment at the top says so, to keep the next addition consistent.

All four comparisons go through one static method, isLaterThan. A null first date gives false, because a step that never happened cannot be later than anything. A null reference gives true when the first date exists, because the step happened and its counterpart did not. Otherwise the milliseconds decide, strictly. An interface at that language level cannot have private methods, so the helper is public, which is acceptable for something this small and free of state.

I compare getTime values rather than calling Date.after. Dates loaded from storage are probably java.sql.Timestamp instances in some cases, while a date just set in memory is likely a plain java.util.Date. The documentation of Timestamp warns against treating the two types as interchangeable, and on some Java versions mixing them in after can lose the fraction of a second. Both types report full milliseconds through getTime, so that is the safe common ground.

Take a script generated at 10:00 with archive name job.zip and a deployment date of 09:00. Today a caller gets the two dates and has to compare them; with the new method hasUndeployedScript returns true. Move the deployment to 10:05 and it returns false. With a null deployment date the handwritten after call throws, while hasUndeployedScript returns true, since a script exists and was never deployed.

For runs, take a run date of 12:00 and an ended date of 11:30 left by the previous run. hasUnfinishedRun returns true, and it turns false once the ended date becomes 12:10. With both dates null it is false. This presumes that the run date marks the start of a run, which the pairing with an ended date suggests but which is worth confirming where the dates are set. The answer also reflects only what is recorded: a run whose end is never written stays unfinished, and the comment on the method says that.

Equal dates need a deliberate choice, because storage may keep only whole seconds. The strict comparison means that a script generated and deployed in the same instant counts as deployed, and a run that starts and ends in the same instant counts as ended. The cost is that a run recorded at exactly the moment of deployment does not count for hasRunSinceDeployment. That method also needs its own check for a missing deployment date: the helper would read a null reference as true, and a run of something never deployed is not a run since deployment.

hasGeneratedScript asks for both a nonempty archive name and a generation date. A date on its own gives nothing to deploy, and a name on its own cannot be placed in time, so either alone would make hasUndeployedScript misleading. The error trace treats null and an empty string alike as no error. The setters keep their signatures; I only note above them that a null date makes its step count as not done, which follows from computing every answer on each call.

Tests should pin down isLaterThan with null on either side, null on both, equal values and a plain Date against a Timestamp within the same second. Each question then needs one true and one false case, plus the never deployed task for both hasUndeployedScript and hasRunSinceDeployment, where the answers differ. A final case should set a date, ask, set it to null and ask again, so that nobody later introduces a remembered answer.

@@ -4,6 +4,11 @@
  * run and deployment dates, an error trace, behaviour flags, and a server or virtual server to run
  * on. Three ELists hold its command parameters, job parameters and ESB properties. They have no
  * setters, so they are reached only through the returned lists.
+ *
+ * The has... methods tell how far the task has got: script generated, script deployed, run
+ * triggered, run ended, error left behind. They are default methods worked out from the getters on
+ * each call and store nothing. They are named has... rather than is... to keep them apart from the
+ * stored flags.
  */
 package org.talend.model.tac.conductor;
 
@@ -29,6 +34,17 @@
 
     String getErrorStackTrace();
 
+    /**
+     * Tells whether the task carries an error trace. A null trace and an empty one both mean that
+     * there is none.
+     *
+     * @return true if the error trace holds any text
+     */
+    default boolean hasErrorStackTrace() {
+        String trace = getErrorStackTrace();
+        return trace != null && !trace.isEmpty();
+    }
+
     String getFeatureName();
 
     String getFeatureVersion();
@@ -54,17 +70,49 @@
 
     String getJobScriptArchiveFilename();
 
+    /**
+     * Tells whether a generated script is recorded for the task. Both the archive name and the
+     * generation date are needed: a date alone leaves nothing to deploy, and a name alone cannot be
+     * compared with the deployment.
+     *
+     * @return true if the archive name is not empty and the generation date is set
+     */
+    default boolean hasGeneratedScript() {
+        String archive = getJobScriptArchiveFilename();
+        return archive != null && !archive.isEmpty() && getLastScriptGenerationDate() != null;
+    }
+
     String getJobVersion();
 
     /**
      * The date getters return java.util.Date, a mutable type, and the interface does not say
-     * whether a copy is returned.
+     * whether a copy is returned. The has... methods read a null date as a step that has not
+     * happened.
      */
     Date getLastEndedRunDate();
 
+    /**
+     * Tells whether the last recorded run has no recorded end. This reflects the stored dates only:
+     * a run whose end is never written stays unfinished.
+     *
+     * @return true if the last run date is later than the last ended run date
+     */
+    default boolean hasUnfinishedRun() {
+        return isLaterThan(getLastRunDate(), getLastEndedRunDate());
+    }
+
     Date getLastScriptGenerationDate();
 
     Date getLastTriggeringDate();
+
+    /**
+     * Tells whether the task has been triggered without a run being recorded since.
+     *
+     * @return true if the last triggering date is later than the last run date
+     */
+    default boolean hasPendingTriggering() {
+        return isLaterThan(getLastTriggeringDate(), getLastRunDate());
+    }
 
     String getOnUnknownStateJob();
 
@@ -126,6 +174,10 @@
 
     void setJobVersion(String value);
 
+    /**
+     * The has... methods read the dates afresh on every call, so setting one of them to null makes
+     * the matching step count as not done.
+     */
     void setLastEndedRunDate(Date value);
 
     void setLastScriptGenerationDate(Date value);
@@ -148,8 +200,30 @@
      */
     Date getLastDeploymentDate();
 
+    /**
+     * Tells whether the latest generated script still waits for deployment. A script that was never
+     * deployed counts as waiting; a task without a generated script does not.
+     *
+     * @return true if there is a generated script and it is later than the last deployment
+     */
+    default boolean hasUndeployedScript() {
+        return hasGeneratedScript()
+                && isLaterThan(getLastScriptGenerationDate(), getLastDeploymentDate());
+    }
+
     Date getLastRunDate();
 
+    /**
+     * Tells whether the task has run since it was last deployed. A task that was never deployed
+     * gives false, even if a run is recorded.
+     *
+     * @return true if the last run date is later than an existing last deployment date
+     */
+    default boolean hasRunSinceDeployment() {
+        Date deployment = getLastDeploymentDate();
+        return deployment != null && isLaterThan(getLastRunDate(), deployment);
+    }
+
     void setActive(boolean value);
 
     void setApplicationGroup(String value);
@@ -185,4 +259,23 @@
     void setUseLatestVersion(boolean value);
 
     void setVirtualServer(ExecutionVirtualServer value);
+
+    /**
+     * Compares two dates of a task, either of which can be null. Equal dates are not later than each
+     * other. The milliseconds are compared instead of calling Date.after, because a
+     * java.sql.Timestamp and a plain Date should not be mixed there.
+     *
+     * @param date the date of the step asked about; null gives false
+     * @param reference the date to compare with; null gives true if the other date is set
+     * @return true if date is strictly later than reference
+     */
+    static boolean isLaterThan(Date date, Date reference) {
+        if (date == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        return date.getTime() > reference.getTime();
+    }
 }
